Clicking a notification's link feels sluggish. The link's action runs on the event thread while the notification is still on screen, and the window only goes away once the action returns. A slow action, such as opening a document, leaves the stale notification visible and the UI frozen. An action that throws leaves it showing until the timer ends. A click should dismiss the notification at once, and the action should still run.

Today the link's mouseClicked handler checks link.isEnabled(), calls linkAction.onAction() if an action is set, and only then calls hideWindow(). Everything happens synchronously on the event dispatch thread, in that order. The click path is where the user waits, and its latency is bounded by whatever the action does. For an action that takes two seconds, the notification stays on screen for those two seconds and nothing repaints. If onAction throws, the exception leaves mouseClicked before hideWindow runs. The window then stays visible until hideTimer fires, up to DISPLAY_TIME, 5000 ms, after it was shown. The window also only hides after the action returns, and the owner probably moves its queue on from that hide, so the next notification is held up too.

My plan is to hide first and defer the action. The handler calls hideWindow() straight away, copies linkAction into a final local, and hands it to SwingUtilities.invokeLater. Running the action directly after hideWindow() would already take the window off screen, because setVisible(false) on a Window acts at once. It would still block the component-hidden event that setVisible(false) posts, and the owner probably reacts to that event by calling onHidden and advancing the queue. With invokeLater the action is queued behind that event, so the owner does its bookkeeping before the action starts. I keep the action on the event thread and do not move it to a worker thread. Actions probably touch Swing state, and a thread change would be a contract change that no caller asked for. SwingUtilities is already imported, and an anonymous Runnable matches the anonymous MouseAdapter style, so no new import is needed.

Capturing linkAction into a local matters now that the call is deferred. If setLinkAction is called between the click and the queued run, the action that was current at click time still runs, and a null check on the local avoids a late null. The disabled case is unchanged: when setActive(false) has disabled the link, neither hideWindow nor the action runs. The header comment says the window hides "after its action runs", and that becomes false, so I reword it. I also extend the comment in the handler to say why the order is what it is.

The first example is a click on an enabled link whose action blocks for two seconds. Today the window stays visible for those two seconds and then hides. With the new lines the window is hidden before the handler returns, and the two seconds are spent after the hide. The second example is an action that throws a RuntimeException. Today the window stays up until the timer hides it. Now the window is already hidden, and the exception surfaces from the queued Runnable on the event thread. In the third case, with no action set, the window hides exactly as before.

A test should put the pane in a window, make it visible, and click the link with an action that records whether the window was visible when it ran. The window must already be hidden at that point. After flushing the event queue, the action must have run exactly once. With setActive(false), the window must stay visible and the action must never run.

@@ -1,8 +1,9 @@
 /*
  * Lays out a notification's icon, HUD message and a blue hand-cursor link in a rounded translucent
  * panel at least 260 pixels wide. The pane hides its window by calling setVisible(false) on it.
- * That happens when an enabled link is clicked, after its action runs if one is set, or when the
- * one-shot five-second timer fires. The owner calls onShown and onHidden so that each display
+ * That happens when an enabled link is clicked, before its action, if one is set, runs on a later
+ * pass of the event queue, or when the one-shot five-second timer fires. The owner calls onShown
+ * and onHidden so that each display
  * restarts the timer and a hidden pane's timer is stopped.
  */
 package dev.kit.hud;
@@ -49,12 +50,19 @@
             @Override
             public void mouseClicked(MouseEvent e) {
                 // A link disabled through setActive(false) ignores clicks, so neither the action
-                // runs nor the window hides.
+                // runs nor the window hides. The window hides first and the action runs on a later
+                // pass of the event queue, so a slow action does not hold the notification on
+                // screen and an action that throws still leaves it hidden.
                 if (link.isEnabled()) {
-                    if (linkAction != null) {
-                        linkAction.onAction();
+                    hideWindow();
+                    final NotificationAction action = linkAction;
+                    if (action != null) {
+                        SwingUtilities.invokeLater(new Runnable() {
+                            public void run() {
+                                action.onAction();
+                            }
+                        });
                     }
-                    hideWindow();
                 }
             }
         });
